In the address picker, every tap on an area immediately replaces the list with that area's children, and both the title-bar back arrow and the device back key close the whole screen. A user who taps the wrong province or city cannot step back one level. They have to leave, reopen the picker and start again from the top. Going back should return the picker to the level the user came from, with the path built so far undone to match. Back should still close the screen at the top level and in the school, grade and class pickers.

Today the area mode (activityType 0) walks down the hierarchy one level per tap. handleSelection takes the tapped MyArea and overwrites pcode with its code. If the name is not already part of the path, it appends the name to selectedAreaNames. Then it calls loadAreas. When the response is not a leaf, showAreas replaces the adapter's list with the children, preselects the first one and scrolls to the top. Nothing remembers the list that was on screen before, nor the pcode and names as they stood before the tap. So the only way out of a wrong choice is finish(), which is all the returnImageView listener does. The system back key does the same through the default activity behaviour.

What I want is a history of levels for the area picker. Each entry holds three things: the area list that was displayed, the pcode that produced it, and selectedAreaNames as it was while that list was shown. Back pops the deepest entry and puts all three back. I snapshot the names string whole instead of trying to strip the last name off it. The append is guarded by the contains check, so a pick may add nothing to the string, and a snapshot restores exactly what was there.

An obvious alternative is to re-request the parent level from the server when going back. That needs the parent's parent code, and the screen never has it: pcode only ever moves downward. It would also cost a round trip and a progress dialog just to show a list we already had. Keeping the shown lists in memory is cheaper, and the hierarchy is only a few levels deep.

The timing of the snapshot needs care. handleSelection mutates pcode and selectedAreaNames before loadAreas runs. So the snapshot has to be taken at the top of case 0, before those lines. I keep it as a pending level and push it onto the history only in the branch of showAreas that actually shows a new list. For this I need the list currently on screen, so I track it in a currentAreas field, set in that same branch. The first load from loadCachedData sets it as well. No extra hook is needed, because initial loading also goes through showAreas.

If a tap returns a null or empty response, showAreas returns early. The old list stays on screen, but pcode and the names have already moved on. If the next tap simply overwrote the pending snapshot, the saved state would carry the mutated pcode and names. So I only take a snapshot when none is pending. The first tap from a level defines what "going back" restores. A later tap that eventually opens a list pushes that original state, not a half-mutated one.

The leaf branch, where the first child has type "s", submits or returns the result and never pushes anything. The school picker also goes through showAreas, but it never sets a pending level, so its history stays empty. For it, back still finishes the screen.

Going back is one private method that returns whether it handled the press. It does nothing unless activityType is 0 and the history is non-empty. Otherwise it pops the last entry, restores pcode, selectedAreaNames and currentAreas, clears any pending snapshot, and refills the adapter. It preselects the first item and calls listView.setSelection(0), mirroring how a new level is shown today. Restored lists are never empty, since only non-empty responses reach that branch. The title-bar listener calls it and falls back to finish(). I also override onBackPressed to call it first and defer to super otherwise, so the hardware key behaves the same. Clearing the pending snapshot also covers one case: a tap got an empty response and the user then backs out. Both the mutated pcode and names are discarded together with the level they belonged to.

An example. The top list shows "North" and "South", with pcode as passed in. Tapping "North" loads its children and shows them; selectedAreaNames is now "North ". Today, pressing back at this point closes the screen, and CompleteInfoActivity or PersonalActivity gets no result. With the history, back shows "North" and "South" again, with pcode back to the original value and selectedAreaNames back to "". Tapping "South" then builds "South ". Second example: the user taps "North", then "East" inside it, then backs once. The screen shows North's children, pcode is North's code and the names are "North " again. Choosing "West" finally submits "North West".

A progress dialog is shown during loading and probably blocks taps. A hardware back during a request could still dismiss it, depending on BaseActivity. In that case the late response shows its list without pushing anything, because the pending snapshot was cleared. That is tolerable for such an unlikely path.

Tests should pin down four things. Back at the top level, and in modes 1 to 3, still finishes. Back after one descent restores the previous list, pcode and names exactly. Repeated backs unwind one level each. After an empty response followed by another successful tap, back restores the state from before the first tap. The 2001 results and the submitted area and areacode values for a completed path stay unchanged.

@@ -82,6 +82,33 @@
 	 */
 	private String selectedAreaNames = "";
 
+	/**
+	 * The area list on screen, kept so that it can be restored when the user steps back to it.
+	 */
+	private List<MyArea> currentAreas;
+
+	/**
+	 * Area levels the user has walked down through, deepest last; back pops one and shows it again.
+	 */
+	private final ArrayList<AreaLevel> areaHistory = new ArrayList<>();
+
+	/**
+	 * The level left by the last area tap, pushed onto areaHistory once its children are shown.
+	 */
+	private AreaLevel pendingLevel;
+
+	private static class AreaLevel {
+		final List<MyArea> areas;
+		final String pcode;
+		final String names;
+
+		AreaLevel(List<MyArea> areas, String pcode, String names) {
+			this.areas = areas;
+			this.pcode = pcode;
+			this.names = names;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,7 +219,8 @@
 		returnImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackAreaLevel())
+					finish();
 			}
 		});
 	}
@@ -205,6 +233,11 @@
 				String name;
 				MyArea myArea = (MyArea) adapter.getSelectedItem();
 				name = myArea.getName();
+
+				// Remember the level being left, before pcode and the names change, so back can
+				// return to it. A tap whose request showed no new list keeps the first snapshot.
+				if (pendingLevel == null)
+					pendingLevel = new AreaLevel(currentAreas, pcode, selectedAreaNames);
 
 				// 记录用户的直属父节点
 				pcode = myArea.getCode();
@@ -364,6 +397,11 @@
 				} else {
 					// Otherwise the new level replaces the list, its first item is preselected and
 					// the list scrolls back to the top.
+					if (pendingLevel != null) {
+						areaHistory.add(pendingLevel);
+						pendingLevel = null;
+					}
+					currentAreas = data;
 					adapter.setAreaList(data);
 					adapter.setSelectedItem(data.get(0));
 					// 记得将选中项置到第一项
@@ -457,6 +495,31 @@
 		});
 	}
 
+
+	/**
+	 * Steps the area picker up one level, restoring the list, pcode and names as they were before
+	 * the pick that opened the current level. Returns false when there is nothing to go back to,
+	 * so the caller can leave the screen as before.
+	 */
+	private boolean goBackAreaLevel() {
+		if (activityType != 0 || areaHistory.isEmpty())
+			return false;
+		AreaLevel level = areaHistory.remove(areaHistory.size() - 1);
+		pcode = level.pcode;
+		selectedAreaNames = level.names;
+		currentAreas = level.areas;
+		pendingLevel = null;
+		adapter.setAreaList(level.areas);
+		adapter.setSelectedItem(level.areas.get(0));
+		listView.setSelection(0);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackAreaLevel())
+			super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
